The product search on the sales volume screens is too strict and too narrow. It matches only the exact case and the exact character run typed. "abc" does not find barcode "ABC123", and "milk 200" does not find "milk cup 200g". A product with no name or barcode breaks the search. The search also cannot be combined with the "carried by this retailer" view, so a user who narrows the list to carried products cannot then search inside it. Search should ignore case, accept several words in any order, tolerate missing fields, and optionally stay within carried products.

Today filterGroups takes the raw text from the search box. When it is non-empty, it keeps a detail only if getPDTName().contains(filter) or getBarCode().contains(filter) is true. Both are plain String.contains calls, so the match is case-sensitive and needs the whole filter as one unbroken substring. Leading or trailing spaces typed into the box count as part of that substring. Separately, filterRetailerGroups walks the same shared groups and keeps only details with isRetailer set. The two are independent entry points, and neither can express "carried products whose name contains X".

Both activities show the gap. Each calls filterGroups with the text of et_pdtname, and at another point calls filterRetailerGroups. Whichever call runs last replaces the list. A user who has switched to carried products and then types a search term gets results from the full catalogue again. I want one routine that applies the text terms and the retailer restriction together, with filterGroups(String) and filterRetailerGroups() kept as thin entry points so every existing call still compiles and behaves as it should.

Matching changes in three ways. The filter is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. A detail is kept when every term appears in the lower-cased name or the lower-cased barcode, and each term may be found in either field. A null name or barcode is treated as an empty string, so it simply fails to match instead of throwing a NullPointerException inside contains. Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless i on some locales, and then ASCII barcodes and product names would stop matching. That adds one import, java.util.Locale.

Two examples make the difference concrete. With filter "abc" and a product whose barcode is "ABC123", the current line evaluates "ABC123".contains("abc") as false and drops the product. The new code compares "abc123" with the term "abc" and keeps it. With filter "milk 200" and a name "milk cup 200g", the current code looks for the literal "milk 200" and drops the product. The new code splits the filter into "milk" and "200", finds both in "milk cup 200g", and keeps it. The documented case still holds: filter "12" keeps barcode "6912345", because a single term is still a substring test.

The empty-filter contract needs care. Today an empty or null filter returns the groups field itself, not a copy, and the comment says so. Callers may be writing through that reference, so the plain text search keeps that behaviour exactly. When there are no terms and no retailer restriction, the combined routine returns groups. A whitespace-only filter now also yields no terms and therefore returns groups. Before, it would have looked for a literal run of spaces and almost always returned nothing. That follows from ignoring surrounding whitespace, and it is the more useful result for someone who has only pressed the space bar.

With the retailer restriction on, a new list is always built, even with no terms. That matches filterRetailerGroups today: it constructs fresh ExpandeablePDT objects, copies category names, keeps only details whose isRetailer is true, and drops groups that end up empty. Calling the combined routine with a null filter and the restriction on reproduces that result exactly. So filterRetailerGroups can delegate to it, and its doc comment stays true.

The combined routine keeps the shape of both old loops. It creates a new ExpandeablePDT per source group with the same category name, puts the same detail objects into the new lists, and drops categories with no remaining detail. The comment about shared detail objects carries over, because edits through a filtered list still reach the shared groups. Order is unchanged: groups in collection order and details in their original order within each group.

I considered putting the term matching inside filterRetailerGroups by giving it a parameter. That would change a signature the activities call with no arguments. An overload of filterGroups that takes the filter plus a boolean for carried-only products keeps every current call site valid. It also lets the activities move to the combined search when they are ready. The old one-argument filterGroups forwards with the restriction off.

While reading the build methods I notice that both construct a detail from a Product2 with the same six setter calls: id, short name, image GUID, packaging name, code and barcode. The search depends on what those builders put into name and barcode, so I want one place that defines it. I will pull that construction into a private static helper next to the constructor and call it from both builds. In buildProductGroups the helper replaces the inline construction, and the amount, quantity and isRetailer handling stay where they are. In buildRetailerSaleGroups it replaces the block inside the match, and the misindented details.add line is set at the right indentation. The set of fields filled in is identical, so both builds produce the same details as before.

The class header comment says filterRetailerGroups and filterGroups search the shared groups. It should now also say how a search matches, so anyone reading only the top of the class knows it ignores case, needs every term, and can be narrowed to carried products. The comments on the groups field and the build methods stay accurate and need no change.

Some edge cases. Terms are lower-cased once, while name and barcode are lower-cased per detail inside the helper. That costs a couple of string allocations per product per keystroke, which is fine at catalogue sizes. A filter of only separators such as tabs goes through trim and the empty check, so split never sees an empty string and never produces a leading empty term. A non-empty trimmed string split on \\s+ never yields an empty element, so there is no empty term that would match everything. A group whose PDTDetail list is null would still fail in the loop, exactly as it does today. The builds always set a list, so I leave that alone.

Tests should cover the following. A mixed-case barcode is found by a lower-case term. Two terms in reverse order still match, and two terms split across name and barcode match as well. A term present in neither field excludes the product. A null name with a matching barcode is kept. An empty, null or blank filter with the restriction off returns the very same groups instance. A null filter with the restriction on gives the same categories and details that filterRetailerGroups returned before, including the dropped empty categories. "12" against "6912345" should still match.

Nothing about server calls, subscribers or the loading indicator is involved. addSalesVolume, updateSalesVolume, deleteSalesVolume and the two load methods stay exactly as they are.

@@ -4,6 +4,8 @@
  * local database on the caller's thread, fills in amounts already recorded in a sales volume, and
  * marks the products the retailer carries. Each built list is appended to the shared groups field,
  * which filterRetailerGroups and filterGroups then search, so a build must run before filtering.
+ * A search ignores case, needs every whitespace-separated term to appear in a product's name or
+ * barcode, and can be narrowed to the products the retailer carries.
  * Server replies reach the view through the subscriber classes, which hide the loading indicator
  * shown here.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesVolumePresenter {
     ISalesVolumeView view;
@@ -36,6 +39,21 @@
 
     public SalesVolumePresenter(ISalesVolumeView view) {
         this.view = view;
+    }
+
+    /**
+     * Copies the fields shown on the sales volume screen, and searched by filterGroups, from a
+     * product into a new detail; amount, quantity and the retailer mark are left for the caller.
+     */
+    private static ExpandeablePDTDetail createDetail(Product2 p) {
+        ExpandeablePDTDetail detail = new ExpandeablePDTDetail();
+        detail.setPDTID(p.getID());
+        detail.setPDTName(p.getShortName());
+        detail.setImageGUID(p.getImageGUID());
+        detail.setPackagingName(p.getPackagingName());
+        detail.setCode(p.getCode());
+        detail.setBarCode(p.getBarCode());
+        return detail;
     }
 
     public ArrayList<ExpandeablePDT> buildProductGroups(ArrayList<RetailProduct> retailerProducts, SalesVolume salesVolume) {
@@ -48,13 +66,7 @@
             group.setCategoryName(s);
             ArrayList<ExpandeablePDTDetail> details = new ArrayList<ExpandeablePDTDetail>();
             for (Product2 p : products) {
-                ExpandeablePDTDetail detail = new ExpandeablePDTDetail();
-                detail.setPDTID(p.getID());
-                detail.setPDTName(p.getShortName());
-                detail.setImageGUID(p.getImageGUID());
-                detail.setPackagingName(p.getPackagingName());
-                detail.setCode(p.getCode());
-                detail.setBarCode(p.getBarCode());
+                ExpandeablePDTDetail detail = createDetail(p);
                 // If several detail rows share a product, the last row wins: rows for one product
                 // with quantities 2 and then 3 leave 3.
                 if (salesVolume != null)
@@ -95,14 +107,7 @@
                 // yield an empty group.
                 for (RetailerSaleProduct rsp : retailerProducts) {
                     if (p.getID() == rsp.getProduct()) {
-                        ExpandeablePDTDetail detail = new ExpandeablePDTDetail();
-                        detail.setPDTID(p.getID());
-                        detail.setPDTName(p.getShortName());
-                        detail.setImageGUID(p.getImageGUID());
-                        detail.setPackagingName(p.getPackagingName());
-                        detail.setCode(p.getCode());
-                        detail.setBarCode(p.getBarCode());
-                details.add(detail);
+                        details.add(createDetail(p));
                     }
                 }
 
@@ -119,57 +124,78 @@
      * with no carried product are dropped.
      */
     public ArrayList<ExpandeablePDT> filterRetailerGroups() {
+        return filterGroups(null, true);
+    }
+
+    public ArrayList<ExpandeablePDT> getGroups() {
+        return groups;
+    }
+
+    public void loadRetailerProducts(int retailerID) {
+        view.showLoading(R.string.loading);
+        // The retailer ID is sent as a string; the reply arrives in RetailerProductsSubscriber.
+        PBMServiceImpl.getInstance().GetRetailerProductList(String.valueOf(retailerID), new RetailerProductsSubscriber(this, this.view));
+    }
+
+    public ArrayList<ExpandeablePDT> filterGroups(String filter) {
+        return filterGroups(filter, false);
+    }
+
+    /**
+     * Searches the collected groups. The filter is split on whitespace and a product is kept only
+     * when every term appears, ignoring case, in its name or barcode; each term may match either
+     * field. With retailerOnly set, products the retailer does not carry are left out as well.
+     */
+    public ArrayList<ExpandeablePDT> filterGroups(String filter, boolean retailerOnly) {
+        String[] terms = splitTerms(filter);
+        // With no search terms and no retailer restriction the groups field itself is returned,
+        // not a copy, so changes to the result change the shared state.
+        if (terms.length == 0 && !retailerOnly)
+            return groups;
         ArrayList<ExpandeablePDT> tempGroups = new ArrayList<>();
-        for (ExpandeablePDT item : groups) {
-            ExpandeablePDT group = new ExpandeablePDT();
-            group.setCategoryName(item.getCategoryName());
+        for (ExpandeablePDT group : groups) {
+            ExpandeablePDT item = new ExpandeablePDT();
+            item.setCategoryName(group.getCategoryName());
             ArrayList<ExpandeablePDTDetail> details = new ArrayList<ExpandeablePDTDetail>();
-            for (ExpandeablePDTDetail detail : item.getPDTDetail()) {
+            for (ExpandeablePDTDetail detail : group.getPDTDetail()) {
                 // The same detail objects go into the new groups, so edits made through the
                 // filtered list also change the shared groups.
-                if (detail.isRetailer)
+                if (retailerOnly && !detail.isRetailer)
+                    continue;
+                // A substring test per term: filter "12" keeps a product with barcode "6912345",
+                // and "abc" keeps barcode "ABC123".
+                if (matchesAllTerms(detail, terms))
                     details.add(detail);
             }
-            group.setPDTDetail(details);
-            if (group.getPDTDetail().size() > 0)
-                tempGroups.add(group);
+            item.setPDTDetail(details);
+            // Categories with no matching product are left out.
+            if (item.getPDTDetail().size() > 0)
+                tempGroups.add(item);
         }
         return tempGroups;
     }
 
-    public ArrayList<ExpandeablePDT> getGroups() {
-        return groups;
-    }
-
-    public void loadRetailerProducts(int retailerID) {
-        view.showLoading(R.string.loading);
-        // The retailer ID is sent as a string; the reply arrives in RetailerProductsSubscriber.
-        PBMServiceImpl.getInstance().GetRetailerProductList(String.valueOf(retailerID), new RetailerProductsSubscriber(this, this.view));
-    }
-
-    public ArrayList<ExpandeablePDT> filterGroups(String filter) {
-        ArrayList<ExpandeablePDT> tempGroups = new ArrayList<>();
-        // An empty or null filter returns the groups field itself, not a copy, so changes to the
-        // result change the shared state.
+    private static String[] splitTerms(String filter) {
         if (TextUtils.isEmpty(filter))
-            tempGroups = groups;
-        else
-            for (ExpandeablePDT group : groups) {
-                ExpandeablePDT item = new ExpandeablePDT();
-                item.setCategoryName(group.getCategoryName());
-                ArrayList<ExpandeablePDTDetail> details = new ArrayList<ExpandeablePDTDetail>();
-                for (ExpandeablePDTDetail detail : group.getPDTDetail()) {
-                    // A case-sensitive substring test on name or barcode: filter "12" keeps a
-                    // product with barcode "6912345".
-                    if (detail.getPDTName().contains(filter) || detail.getBarCode().contains(filter))
-                        details.add(detail);
-                }
-                item.setPDTDetail(details);
-                // Categories with no matching product are left out.
-                if (item.getPDTDetail().size() > 0)
-                    tempGroups.add(item);
-            }
-        return tempGroups;
+            return new String[0];
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(ExpandeablePDTDetail detail, String[] terms) {
+        String name = lowerOrEmpty(detail.getPDTName());
+        String barCode = lowerOrEmpty(detail.getBarCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !barCode.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public void addSalesVolume(SalesVolume salesVolume) {
